On the honour detail screen, the user can open the share dialog, pick the third item and choose a report reason from the list. The choice is then thrown away. The list closes and nothing confirms what was chosen. The user can also walk through the same flow again and again for the same record.

Picking a reason should be acknowledged with a short message naming that reason. The choice should be remembered for the rest of the screen's life. A later attempt to report the same record should remind the user of the earlier reason instead of offering the list again.

Today onMenuItemClick builds a fresh list of eight SelectImgBean entries, pairing codes 1 to 8 with the labels 违法违规 through 其他. It then creates the share dialog through shareModel.createShareDialog2. When the item at position 2 is tapped, the handler calls dialogModel.showTitleDialog(list) and attaches an item listener whose only statement is dialogModel.dismissTipDialog(). After that the share dialog is dismissed if it is still showing. The listener receives position1 but never reads it. Whatever reason the user taps, the outcome is the same: the tip dialog closes and the screen looks exactly as it did before.

This produces two gaps. The user gets no feedback, so a report looks like it silently failed. Nothing is kept either. The fragment has no state describing whether this record has already been reported, so the third share item always reopens the full reason list. Both gaps come from the same place. The selection is not captured at the point where the user makes it.

The labels are written inline as eight separate list.add calls. That layout makes it awkward to turn position1 back into a label without knowing the getter names of SelectImgBean. I don't want to depend on those here. I will move the labels into a single static String array, REPORT_REASONS, in the current order. The list is then built with a loop that passes i + 1 as the code. The codes, the labels and the order stay exactly as they are, so showTitleDialog receives an equal list. The array also gives the click listener a direct way to read the label for position1, because the list index and the array index match.

For the remembered state I will add a private String field, reportedReason. It is null while nothing has been reported, and it holds the chosen label afterwards. A String does the job of both a flag and the text needed for the reminder, so I don't need a separate boolean. The field lives on the fragment instance, next to shareReportDialog, which already exists for a similar reason.

The listener on the reason list will still call dismissTipDialog first, so closing behaviour is unchanged. After that, when position1 lies within the bounds of REPORT_REASONS, it stores the label in reportedReason. It then shows a short Toast, built on getFragmentActivity(), reading 已记录举报原因： followed by the label. The bounds check is cheap. It keeps an unexpected position from throwing inside a click callback, where a crash would be hard to trace. Toast is the plainest acknowledgement the platform offers. It adds one import and needs nothing from the dialog or share models, whose other methods I would otherwise have to guess at.

The position 2 branch itself gains a check first. When reportedReason is already set, it shows a Toast, 您已举报过该荣誉： plus the stored label, and does not open the list. Otherwise it opens the list as before. In both cases the existing isShowing check and dismiss of shareReportDialog still follow, so the share dialog always closes after the third item. The else branch for the other share items is untouched.

I considered sending the chosen code to the server. Nothing in this fragment's reach offers a report call, and HomePresenter is only used here for getHonorDetail. Inventing a presenter method would mean defining code elsewhere in the program. So I'm keeping the message wording honest: it says the reason was recorded, not that a report was submitted. Keeping the code-to-label pairing intact with i + 1 means a later network call can send the same codes without any change to the table.

I also considered leaving the eight add calls and adding a parallel array only for lookup. That would put every label in two places that could drift apart. A single array feeding both the list and the lookup avoids that.

Here is an example. The user taps the menu, taps the third share item, and taps the third reason, so position1 is 2. Under the present lines the tip dialog closes, the share dialog closes, and nothing else happens. Under the new lines the same dialogs close, reportedReason becomes 垃圾广告, and a Toast reads 已记录举报原因：垃圾广告. If the user then taps the menu and the third share item again, today the reason list opens a second time. With the change, no list opens. The share dialog closes and a Toast reads 您已举报过该荣誉：垃圾广告.

There are some edge cases. If the user opens the reason list and closes it without choosing, the listener never runs and reportedReason stays null, so the next attempt offers the list again. That is the right outcome, because nothing was chosen. The remembered reason is lost when the fragment instance is recreated, for example after a configuration change. Persisting it would need a saved-state path through BaseFragment, which I would have to check first, so I'm leaving that out. The lifetime stays that of the open screen, matching shareReportDialog. The list is still rebuilt on each menu click, as the existing comment says. I will update that comment to say it is built from the array. I will also extend the comment on the position 2 branch and the file's header comment, so that none of them keeps describing the old behaviour where the third item always leads to the list.

A test should pin down several things. The list handed to showTitleDialog still holds codes 1 to 8 with the same eight labels in order. A click at position1 stores REPORT_REASONS[position1] and shows the acknowledgement. A second tap on the third share item afterwards does not call showTitleDialog again, but still dismisses the share dialog. An out-of-range position1 leaves reportedReason null.

Nothing a caller relies on changes. The route path, the autowired key1 and key2 fields, the injected members used by the members injector, and successHonorDetail all keep their names and behaviour. The new field and constant are private, so the generated injector and the component binding are unaffected.

@@ -3,13 +3,15 @@
  * and init asks HomePresenter for the record by that id. successHonorDetail, from the
  * HonorDetailUI contract this fragment implements, then loads two images and three text fields
  * into the binding. isTeacher only chooses the toolbar title. A toolbar menu click opens a share
- * dialog whose third item leads to a list of report reasons.
+ * dialog whose third item leads to a list of report reasons; the chosen reason is acknowledged and
+ * remembered, so a second report of the same record only repeats the earlier choice.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.school;
 
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +51,15 @@
 public class SchoolHonourDetailFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, GetToolBarProcessorListener, HomeContract.HonorDetailUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/SchoolHonourDetailFragment";
 
+    /**
+     * Report reason labels in display order. The reason at index i carries code i + 1 in the
+     * list handed to the reason dialog, and the same index is used to read back the chosen label.
+     */
+    private static final String[] REPORT_REASONS = {
+            "违法违规", "涉黄底色", "垃圾广告", "脏话辱骂",
+            "凑字乱打", "无关内容", "抄袭", "其他"
+    };
+
     FragmentSchoolHonourDetailBinding viewBinding;
 
     /**
@@ -72,6 +83,12 @@
      * field has been assigned.
      */
     private Dialog shareReportDialog;
+
+    /**
+     * Label of the reason the user chose for this record, or null while nothing has been reported.
+     * Once set, the third share item reminds the user of it instead of reopening the reason list.
+     */
+    private String reportedReason;
     @Inject
     LifecycleObserver lifecycleOwner;
     @Inject
@@ -93,25 +110,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The reason list is rebuilt on every menu click, pairing codes 1 to 8 with their labels
-        // in display order.
+        // The reason list is rebuilt from REPORT_REASONS on every menu click, pairing codes 1 to 8
+        // with their labels in display order.
         List<SelectImgBean> list = new ArrayList<>();
-        list.add(new SelectImgBean(1, "违法违规"));
-        list.add(new SelectImgBean(2, "涉黄底色"));
-        list.add(new SelectImgBean(3, "垃圾广告"));
-        list.add(new SelectImgBean(4, "脏话辱骂"));
-        list.add(new SelectImgBean(5, "凑字乱打"));
-        list.add(new SelectImgBean(6, "无关内容"));
-        list.add(new SelectImgBean(7, "抄袭"));
-        list.add(new SelectImgBean(8, "其他"));
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            list.add(new SelectImgBean(i + 1, REPORT_REASONS[i]));
+        }
         shareReportDialog = shareModel.createShareDialog2((adapter, view, position) -> {
-            // Position 2 is the third share item: it opens the reason list and then closes the
-            // share dialog, while any other item just closes it. The isShowing checks keep dismiss
+            // Position 2 is the third share item: it opens the reason list, or only reminds the
+            // user of the earlier reason once one has been chosen, and then closes the share
+            // dialog, while any other item just closes it. The isShowing checks keep dismiss
             // from running on a dialog that is already gone.
             if (position == 2) {
-                dialogModel.showTitleDialog(list).setOnItemClickListener((adapter1, view1, position1) -> {
-                    dialogModel.dismissTipDialog();
-                });
+                if (reportedReason != null) {
+                    Toast.makeText(getFragmentActivity(), "您已举报过该荣誉：" + reportedReason, Toast.LENGTH_SHORT).show();
+                } else {
+                    dialogModel.showTitleDialog(list).setOnItemClickListener((adapter1, view1, position1) -> {
+                        dialogModel.dismissTipDialog();
+                        // The list was built from REPORT_REASONS, so its positions index the array.
+                        if (position1 >= 0 && position1 < REPORT_REASONS.length) {
+                            reportedReason = REPORT_REASONS[position1];
+                            Toast.makeText(getFragmentActivity(), "已记录举报原因：" + reportedReason, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 if (shareReportDialog.isShowing()) {
                     shareReportDialog.dismiss();
                 }
